The phone field shows the number exactly as the caller supplies it, so a ten-digit number appears as one unbroken run of digits that is hard to read and check. If a caller inserts separators itself, they end up in the stored value and in every change it receives. Callers should be able to state, per field, how the digits are grouped on screen and which separator is drawn, while the value and the change callback keep carrying the text without those separators. Cursor placement and selection must stay correct, and callers that ask for no grouping should see no difference.

The comment on ElneZoInput says that the value is shown as given, with no filtering or formatting of digits. PhoneNumberBox is documented as holding no text state and forwarding every edit to onValueChange. That is a clean contract, but it leaves readability entirely to the caller. With the value "5551234567" the user sees "5551234567", and spotting a missing or doubled digit in that run is slow work.

A caller can only improve this today by putting separators into value itself. Those separators then come back through onValueChange, because every edit is forwarded, so the caller has to strip them before validating or saving. The caller also passes a plain String rather than a text field value with a selection, so it has no direct say in where the cursor lands after it has rewritten the text. Formatting a phone number is therefore awkward from outside and belongs in the field.

Compose already has the right mechanism for this. BasicTextField accepts a VisualTransformation, which receives the text being edited and returns the text to draw together with an OffsetMapping between the two. The value stays the raw digits and only the drawn text gains separators. This matches the existing design, where the caller owns the state, and the comment on ElneZoInput needs rewording only where it speaks of formatting.

The alternative is to insert the separators in the onValueChange path and strip them again before calling the caller. I decide against that, because the field would then need its own text state and selection handling, which PhoneNumberBox deliberately does not have. It would also put two representations of the same number in play, and they could drift apart.

The group sizes have to come from the caller. regionDisplay is a display string, and deriving a numbering scheme from it would be guesswork. Since a region tap only calls back to the caller, the caller probably knows which region is selected and can pass a different grouping for each one. I put the sizes and the separator into one small public data class, because they always travel together. Its structural equality also means that remember rebuilds the transformation only when the grouping really changes.

ElneZoInputProperties already carries placeholder, so it is a tempting home for the option. It is declared elsewhere, though, and extending it would widen this change beyond the input itself. A trailing parameter on ElneZoInput and on PhoneNumberBox, with a default of null, keeps existing source calls valid, whether they use positional or named arguments. With null the field gets VisualTransformation.None, so its text is drawn unchanged, as it is now.

The sizes turn into break positions through running totals. For 3, 3, 4 I drop the last size and accumulate the rest, which gives breaks after 3 and 6 digits. Dropping the last size makes the final group open-ended, so surplus digits stay attached to it and are never hidden. The value "555123456789" is then drawn as "555 123 456789", which looks visibly too long and is a useful hint to the user.

Only breaks strictly below the current length are active. With the same sizes, "555" is drawn as "555" with no dangling separator, and "5551" is drawn as "555 1". The separator therefore arrives together with the digit that needs it and goes away when that digit is deleted. For the full "5551234567" the drawn text is "555 123 4567", while value remains the ten digits.

The offset mapping is the part that can go wrong. Going from original to drawn text, an offset moves right by the number of breaks strictly below it. In "5551234567", offset 3 stays at 3, just before the first separator, offset 4 becomes 5, offset 6 becomes 7, and offset 10 becomes 12, the end of the drawn text. Using strictly below rather than at or below matters, because offset 3 in "5551" must stay in front of the separator rather than point past it.

Going back, the separators sit at drawn indices 3 and 7, and an offset loses one for each separator index strictly below it. Drawn offsets 3 and 4 both map to original offset 3, and drawn offsets 7 and 8 both map to 6. A tap on either side of a separator thus lands between the same two digits. Drawn offset 12 returns to 10, so every result stays inside the bounds that Compose expects.

KeyboardType.Phone does not guarantee digits, since a phone keypad usually offers plus and other symbols, and text can be pasted. If any character is not a digit, I draw the text unchanged. "+15551234567" stays exactly that, because counting the plus sign or a country code towards the first group would put the breaks in the wrong places. A number that already contains spaces or hyphens likewise does not get a second set of separators.

The default separator deserves some thought. A plain space between digit groups can be taken as a line-break opportunity. In a right-to-left paragraph it can also make the groups appear in reverse order, because a space is neutral in the bidirectional algorithm. A no-break space avoids both problems: it is not a break opportunity, and as a common separator between two numbers it takes on their direction. It looks like an ordinary space, so I use it as the default and leave the character open to the caller for styles such as hyphens.

Bad or trivial sizes should not break composition. Sizes below 1 are skipped, since a zero would otherwise place a separator in front of the first digit or make the offset mapping count one twice. An empty list or a single size yields no breaks, and the text is drawn unchanged with OffsetMapping.Identity. The placeholder is passed on untouched, because it is the caller's own text and can already be written with spaces.

A test should pin down the drawn text for "555", "5551", "5551234567" and a number longer than the sizes add up to, all with 3, 3, 4, and also the unchanged result for "+15551234567". It should check that mapping every original offset to the drawn text and back returns the same offset, and that drawn offsets 3 and 4 both give 3. A Compose UI test can then type a digit into a grouped field and assert that onValueChange receives digits only, and that a field without grouping still draws its value as given.

@@ -23,11 +23,16 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -40,8 +45,24 @@
 import app.theme2.AppColors
 
 /**
- * The value is shown as given, with no filtering or formatting of digits here, so any check that
- * sets isError and errorText has to happen in the caller.
+ * Describes how the digits of a phone number are spaced on screen. With groupSizes 3, 3, 4 and the
+ * default separator, 5551234567 is shown as "555 123 4567".
+ *
+ * The last group is open-ended: digits beyond the sum of all sizes stay attached to it. Sizes
+ * below 1 are ignored, and fewer than two usable sizes mean that no separator is drawn.
+ *
+ * The default separator is a no-break space. Unlike a plain space it offers no line break between
+ * two groups, and it keeps the groups in reading order in right-to-left layouts.
+ */
+data class PhoneNumberGrouping(
+    val groupSizes: List<Int>,
+    val separator: Char = '\u00A0'
+)
+
+/**
+ * The value is never filtered or rewritten here, so any check that sets isError and errorText has
+ * to happen in the caller. With numberGrouping set, separators are drawn between the digits, but
+ * they are never part of the text passed to onValueChange; without it the value is shown as given.
  */
 @Composable
 fun ElneZoInput(
@@ -57,7 +78,10 @@
     // Supporting
     isError: Boolean,
     errorText: String?,
-    properties: ElneZoInputProperties
+    properties: ElneZoInputProperties,
+
+    // Display only; null shows the value as given
+    numberGrouping: PhoneNumberGrouping? = null
 ) {
     // fillMaxWidth is chained after the caller's modifier, and the label, input row and supporting
     // line are spaced Spacing12 apart and aligned to the start.
@@ -101,6 +125,7 @@
                 enabled = enabled,
                 isError = isError,
                 placeholder = properties.placeholder,
+                grouping = numberGrouping,
                 modifier = Modifier
                     .weight(1f)
                     .defaultMinSize(minHeight = 48.dp)
@@ -177,8 +202,67 @@
 }
 
 /**
+ * Draws the separators of a PhoneNumberGrouping between the digits and leaves the edited text
+ * itself alone.
+ */
+private class PhoneNumberGroupingTransformation(
+    private val grouping: PhoneNumberGrouping
+) : VisualTransformation {
+
+    // Digit counts after which a separator belongs: sizes 3, 3, 4 give 3 and 6. The last size is
+    // dropped because nothing follows the last group.
+    private val breaks: List<Int> = grouping.groupSizes
+        .filter { it > 0 }
+        .dropLast(1)
+        .runningReduce { total, size -> total + size }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val number = text.text
+        // A break counts only once a digit follows it, so the text never ends in a separator.
+        val activeBreaks = breaks.filter { it < number.length }
+
+        // A plus sign or separators typed by the user would shift the groups, so such a number is
+        // shown exactly as it is.
+        if (activeBreaks.isEmpty() || !number.all { it.isDigit() }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        val grouped = buildString {
+            number.forEachIndexed { index, digit ->
+                if (index in activeBreaks) append(grouping.separator)
+                append(digit)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), PhoneNumberOffsetMapping(activeBreaks))
+    }
+}
+
+/**
+ * Maps cursor and selection offsets between the plain digits and the grouped text. The breaks are
+ * ascending digit counts, each of which has one separator drawn after it.
+ */
+private class PhoneNumberOffsetMapping(
+    private val breaks: List<Int>
+) : OffsetMapping {
+
+    // Each separator is pushed right by the separators before it: breaks 3 and 6 are drawn at
+    // indices 3 and 7.
+    private val separatorIndices: List<Int> = breaks.mapIndexed { index, position ->
+        position + index
+    }
+
+    // An offset right at a break stays in front of the separator.
+    override fun originalToTransformed(offset: Int): Int =
+        offset + breaks.count { it < offset }
+
+    // Both sides of a separator lead to the same position between two digits.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - separatorIndices.count { it < offset }
+}
+
+/**
  * Wraps BasicTextField in the same bordered box; it holds no text state and forwards every edit to
- * onValueChange.
+ * onValueChange. A non-null grouping changes only how the digits are drawn.
  */
 @Composable
 fun PhoneNumberBox(
@@ -187,8 +271,17 @@
     isError: Boolean,
     value: String,
     placeholder: String?,
-    modifier: Modifier
+    modifier: Modifier,
+    grouping: PhoneNumberGrouping? = null
 ) {
+    // Rebuilt only when the grouping changes, for example after another region is picked.
+    val visualTransformation = remember(grouping) {
+        if (grouping == null) {
+            VisualTransformation.None
+        } else {
+            PhoneNumberGroupingTransformation(grouping)
+        }
+    }
     var borderWidth = if (isError) 2.dp else 1.dp
     var borderColor = if (isError) AppColors.Default.borderError else AppColors.Default.border
     val shape = RoundedCornerShape(8.dp)
@@ -215,6 +308,7 @@
                 fontFamily = AnatomyTypography.DEFAULT.body1.fontFamily,
                 textAlign = TextAlign.Start
             ),
+            visualTransformation = visualTransformation,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Phone
             ),
